When the saved video quality is not among the resolutions offered for a session, the settings sheet preselects 720p, or the first entry if 720p is missing, whatever the user had chosen. Someone who prefers 480p is moved up to a heavier download. The sheet should preselect the offered quality closest to the saved one without exceeding it, or the lowest offered if all are higher.

In showResolutionDialog, the preselected row comes from defaultIndex. It first looks for an exact match between an item's resolution and the value from AppPreferences.getDefaultVideoDownloadQuality(). If there is none, it goes straight to "720p", and then to index 0. The saved value is therefore used only for the equality test, and once that fails the chain forgets whether the user wanted something smaller or larger than 720p.

Take a saved "480p" and an offer of 360p, 720p and 1080p. The present lines find no match and give index 1, which is 720p and larger than what the user asked for. The new lines give index 0, which is 360p. In the other direction, a saved "1440p" with the same offer gives index 1 today, although 1080p is available; the new lines give index 2. With a saved "240p" every entry is higher, so the lowest one, 360p at index 0, is preselected instead of 720p.

I add one step to the Elvis chain, between the exact match and the "720p" lookup, so an exact match still wins and the old fallbacks remain for values that cannot be compared. The step compares numbers parsed from the resolution labels. The item's height looks like an alternative, since HeightComparator already orders by it, but the preference is a label such as "1080p" and has no height of its own. A portrait video's height might also not match its label. Parsing both sides the same way keeps the comparison consistent. I prefer the closest value at or below the preference over the smallest absolute difference, because a quality preference probably acts as a limit on data and storage, and exceeding it is the worse mistake.

A saved value that is null or is not a number with an optional trailing "p" yields null from the parser, so the chain continues to "720p" and then 0, exactly as before. An offered item whose label does not parse is skipped as a candidate, while its position still counts, because the index is taken from the full list passed in. A null or empty list leaves no candidates, so the result again falls through to 0. The helper picks by maximum and minimum, so it does not depend on the list being sorted. The example comment above the lookup describes a missing preference falling to "720p", so it has to be rewritten too.

Tests should pin down the three cases above, an exact match that is still chosen, and an unparsable preference that still lands on "720p". Both helpers are private, so such tests would go through the sheet's preselected row. MainActivity refers to this screen only by its class, and the Dagger component injects it by type, so neither is affected. Any code that applies the saved quality when a download starts probably has its own fallback, and it is worth checking whether that should follow the same rule.

@@ -152,11 +152,12 @@
 
         val defaultResolution = AppPreferences.getDefaultVideoDownloadQuality()
 
-        // Example: with a preference of "1080p" at index 2 the index is 2; if it is absent but
-        // "720p" sits at index 1 it is 1; if neither is present, or the list is null, it falls to
-        // 0.
+        // Example: with a preference of "1080p" at index 2 the index is 2; if it is absent, the
+        // closest offered quality below it is used, or the lowest one when all are higher. Only
+        // when the labels cannot be compared does it fall to "720p", and then to 0.
         val indexOfSelectedFromPreference = q?.indexOfFirst { it?.resolution == defaultResolution }.takeIf { it != -1 }
         val defaultIndex = indexOfSelectedFromPreference
+            ?: indexOfClosestResolution(q, defaultResolution)
             ?: q?.indexOfFirst { it?.resolution == "720p" }.takeIf { it != -1 } // Set default to "720p"
             ?: 0 // If "720p" not found, set default to the first item
 
@@ -189,6 +190,28 @@
     }
 
     /**
+     * Finds the highest offered quality that does not exceed the preferred one, or the lowest
+     * offered quality when all of them exceed it. Returns null when the preferred label or every
+     * offered label has no readable number.
+     */
+    private fun indexOfClosestResolution(resolutions: List<VideoResolution?>?, preferred: String?): Int? {
+        val preferredValue = parseResolution(preferred) ?: return null
+        val offered = resolutions.orEmpty().mapIndexedNotNull { index, item ->
+            parseResolution(item?.resolution)?.let { value -> index to value }
+        }
+        val closest = offered.filter { it.second <= preferredValue }.maxByOrNull { it.second }
+            ?: offered.minByOrNull { it.second }
+        return closest?.first
+    }
+
+    /**
+     * Reads the number from a label such as "720p"; any other form gives null.
+     */
+    private fun parseResolution(resolution: String?): Int? {
+        return resolution?.trim()?.removeSuffix("p")?.toIntOrNull()
+    }
+
+    /**
      * Orders by height ascending; compareValues treats null as smallest, so null items or null
      * heights sort first.
      */
